Downloads from the web page can end in a prompt to open a file that holds nothing. If the page sends an empty data string, or one that decodes to no bytes, a zero-byte file is written to the Download folder and the user is offered to open it. A blank file name is passed to the saver unchecked. On the message-file path, the user is offered to open the local file even when it is missing or empty. In each of these cases the user should see the ordinary download-failed outcome instead of an empty or broken file.

The subscriber has two modes. With a `bridge`, it handles a file that already sits on disk. With only a `presenter`, it writes a base64 payload from the page into the Download folder. In both modes, `onNext` first looks at whether an existing `DownloadFileEntity` came back. When none did, the bridge mode goes straight to a confirm dialog that offers to open the file, and the presenter mode shows that dialog once the saver returns a file. Nothing between receiving the payload and showing that dialog asks whether there is anything worth opening.

In the presenter mode, `content` goes straight into `Base64.decode(content, 0)` inside the try block, and the result goes to `saveFile`. Malformed input already fails today. The decoder throws, the `catch (Exception e)` logs it, `file` stays null, and `WebBridge.onDownloadFailed(presenter)` runs. A null `content` probably ends the same way through a NullPointerException from the decoder. The gap is input that decodes cleanly to zero bytes. An empty string, or one holding only characters the decoder skips, gives an empty array. `saveFile` then writes an empty file and returns it, `file != null` holds, and the user is asked whether to open a file that holds nothing. For example, with `content` = "" today, a zero-length file appears in Downloads and the open prompt shows. With `content` = "AAAA", three zero bytes are written and the prompt shows, which is correct.

The file name has a similar hole. `fileName` goes to the saver as is. A null or whitespace-only name gives the saver nothing sensible to create, and what it does then probably depends on its own implementation. It might throw (which would be caught) or create an oddly named entry. Neither outcome is something to offer to the user. Rejecting a blank name up front keeps the result predictable.

In the bridge mode, when no entity comes back, the code always shows the dialog with `OpenFileRunnable(this)`. That runnable is known to record the download with `holder.file` and the message id and then open it. If `file` is null, was never written, or is empty, the user is asked to open something that cannot be opened, and a record for it is probably still saved. Here the sensible answer is the same `WebBridge.onDownloadFailed(bridge)` that `onError` already uses for this mode.

I want to check the payload before the saver is touched, not clean up after it. One option is to let `saveFile` run and then inspect the returned `File`, deleting it when its length is zero. That writes something to shared storage only to remove it again. It also leans on the returned `File` being readable through plain file APIs, which may not hold for every way the saver stores into the Download folder. Decoding first and refusing an empty result avoids both problems. So I add a private `decodeContent()` that returns null for a missing or blank string, for malformed base64, and for a result of zero bytes. Otherwise it returns the bytes. The try block then passes those bytes to `saveFile` instead of decoding again. The existing `catch` and the `file != null` check stay as they are, since the saver itself can still fail.

For the bridge mode I add `isUsableFile(File)`: the target is non-null, is a regular file and has a positive length. The entity-found branch, which builds the `PostRunnable` with `9`, is left alone. That branch is about an existing record, not about this file's content. Only the fallback branch that would open the file gets the check, and it turns into the else-if. The final else reports failure.

The early exits in the presenter mode call `WebBridge.onDownloadFailed(presenter)` and return. That is the same call the code already makes when `file` comes back null, so callers of the failure path see nothing new. No dialog string changes, no `ViewUtils` event is added on these paths, and the order of work for valid input is unchanged: decode, save, then the confirm dialog with `DelayedOpenFileRunnable`. One small difference is that a null `content` is no longer logged as an exception, because it is caught by the check and never reaches the decoder. Malformed base64 is still logged, from inside `decodeContent`.

Callers construct the subscriber in the same two ways as before. The public fields `presenter`, `fileName`, `content`, `mimeType`, `bridge` and `file` keep their names and meanings. `DelayedOpenFileRunnable` and `OpenFileRunnable` read `presenter`, `bridge`, `file` and `mimeType` exactly as today, so nothing outside needs to change. The new members are private. `File` and `Base64` are already imported, and so is `LogHelper`.

Inside `onNext`, the local `File file` in the presenter branch shadows the field. The bridge branch reads the field, and that is the one `OpenFileRunnable` will use. So calling `isUsableFile(file)` there checks the same object the runnable later opens. There is also an edge on the bridge side: a file being written at the same moment could briefly report length zero. That would now be treated as a failure. That seems right, since opening a half-written file is no better, but it is worth keeping in mind.

A test should pin down several cases. With a presenter, `content` of "" leads to `onDownloadFailed` and no call to the saver. A blank `fileName` with valid content also fails without saving. Malformed base64 still fails and is logged. "AAAA" with a normal name still saves three bytes and shows the open dialog. On the bridge side, a null `DownloadResult.value` paired with a missing or zero-length `file` should report failure. The same null value with a non-empty `file` should still show the dialog with `OpenFileRunnable`.

@@ -59,8 +59,11 @@
                 DownloadFileEntity entity = (DownloadFileEntity) ((DownloadResult) obj).value;
                 if (entity != null) {
                     bridge.host.showConfirmDialog(Strings.lookup("", ""), new PostRunnable(this, entity, 9));
+                } else if (isUsableFile(file)) {
+                    bridge.host.showConfirmDialog(Strings.lookup("", ""), new OpenFileRunnable(this));
                 } else {
-                    bridge.host.showConfirmDialog(Strings.lookup("", ""), new OpenFileRunnable(this));
+                    // the local file is missing or empty, there is nothing to open
+                    WebBridge.onDownloadFailed(bridge);
                 }
                 return;
             }
@@ -71,13 +74,23 @@
                 presenter.host.showConfirmDialog(Strings.decrypt("", ""), new DispatchRunnable(this, bean, 25));
             } else {
                 //写入Download文件夹
+                if (!hasUsableFileName()) {
+                    WebBridge.onDownloadFailed(presenter);
+                    return;
+                }
+                byte[] data = decodeContent();
+                if (data == null) {
+                    // nothing to write: blank, malformed or zero-byte payload
+                    WebBridge.onDownloadFailed(presenter);
+                    return;
+                }
                 File file = null;
                 try {
                     if (DefaultFileSaver.instance == null) {
                         DefaultFileSaver.instance = new DefaultFileSaver();
                     }
                     DefaultFileSaver fileSaver = DefaultFileSaver.instance;
-                    file = fileSaver.delegate.saveFile(presenter.activity, fileName, Base64.decode(content, 0));
+                    file = fileSaver.delegate.saveFile(presenter.activity, fileName, data);
                 } catch (Exception e) {
                     LogHelper.logError(e);
                 }
@@ -90,4 +103,34 @@
                 }
             }
         }
+
+        private boolean hasUsableFileName() {
+            return fileName != null && !fileName.trim().isEmpty();
+        }
+
+        /**
+         * Decodes the base64 payload handed over by the page.
+         * Returns null when there is nothing to save: a missing or blank
+         * string, malformed base64, or a payload that decodes to zero bytes.
+         */
+        private byte[] decodeContent() {
+            if (content == null || content.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                byte[] bytes = Base64.decode(content, 0);
+                return bytes.length > 0 ? bytes : null;
+            } catch (IllegalArgumentException e) {
+                LogHelper.logError(e);
+                return null;
+            }
+        }
+
+        /**
+         * True when the file exists, is a regular file and holds data,
+         * so offering to open it makes sense.
+         */
+        private boolean isUsableFile(File target) {
+            return target != null && target.isFile() && target.length() > 0;
+        }
     }
